The pair pull consumer can pull messages from any offset, but file pulls are fixed to offset -1. A file download cannot be resumed or re-fetched from a known position, even though the shared pull logic already takes an offset. The consumer also forwards any offset, including meaningless ones like -7, straight to the broker instead of failing early with a clear message. Wanted: sync and async file pulls that start from a caller-given offset, and consistent early rejection of offsets below -1 on every pull. Existing calls, which all pass -1, must behave exactly as before.

This class is a thin adapter. Each public pull method calls an inherited *Impl method on TLQPullConsumerAbstract, always with PullType.PullContinue and with this object as the TLQConsumerPullInner. The message pulls pass their caller's consumerOffset straight through. The file pulls, pullFileMessage and pullFileMessageAsnyc, take no offset at all and pass the literal -1. The comment above pullFileMessage says so plainly: "File pulls take no message count and always use offset -1."

That asymmetry is the gap I want to close. The inherited pullFileMessageSyncImpl and pullFileMessageAsyncImpl already take an offset argument right after the PullType, as pullMessageSyncImpl takes consumerOffset. So the shared machinery can probably fetch a file from a given position, but this consumer never lets a caller ask for one. A caller who has a file offset recorded from an earlier interrupted download has no way to say "give me that one again" through this class. The pieces for it are already here.

The facade always calls into this class with -1 for messages (pullMessage(-1, 1, ...) and pullMessageAsync(-1, 1, ...)), and it forwards file pulls with only a path, a timeout and, for the async one, a callback. So -1 is in practice the "continue from wherever the broker has me" value, paired with PullType.PullContinue. I want to give that value a name in the class. Then the file paths and any future reader stop depending on a bare literal whose meaning has to be guessed. I will make it a public static final long so that code holding an impl reference can pass it explicitly.

For the file pulls, I keep the two existing methods with exactly their current signatures and behaviour. The facade depends on pullFileMessage(String, long) and pullFileMessageAsnyc(String, long, DownloadCallback), misspelling included. Beside them I add a synchronous pullFileMessage that takes the download path, a consumerOffset and a timeout. I also add an asynchronous variant taking path, offset, timeout and callback. The old methods become one-line delegations that pass the continue value, so their effect is unchanged: they still reach the same inherited Impl method with PullType.PullContinue, -1, this and the timeout.

For the new asynchronous method I use the correct spelling, pullFileMessageAsync. I do not overload the misspelled name. That name exists only because callers already use it, and I see no reason to carry the typo into a method nobody calls yet. Its argument order also differs from pullMessageAsync, which puts the callback before the timeout. I follow the existing file-pull order (path, then timeout, then callback) with the offset inserted after the path. A caller moving from the old file method to the new one then only adds one argument in an obvious place.

I considered a simpler route: change the existing file methods to take an offset. That breaks the facade. I also considered letting the facade keep calling the old methods and exposing the offset only there. That leaves this class, which is where the Impl calls live, unable to express the feature. The additive overloads are the smallest shape that gives a real capability and keeps every current call compiling and behaving the same.

Once offsets can reach the file path from a caller, the question of invalid values comes up. Today pullMessage forwards any long it is given. If someone passes -3, the request goes to the broker with -3 and whatever happens there happens, probably a broker-side error or an odd empty result, after a network round trip. I add a small static check that accepts the continue value and any non-negative offset and rejects everything below -1. It throws an IllegalArgumentException that names the bad value. I apply it to all four offset-taking paths: both message pulls and both new file pulls. That way the rule is the same no matter which method a caller picks. The old file methods go through the new ones and pass -1, so they pass the check trivially.

I use IllegalArgumentException from the standard library rather than one of the client's own exception types. This is a programming error on the caller's side, not a client or broker failure. I also do not know the constructors of TLQClientException well enough to build one correctly here. The methods' throws clauses stay as they are; an unchecked exception does not require changes there.

To make the behaviour concrete: today pullMessage(-3, 1, 3000) calls pullMessageSyncImpl(PullType.PullContinue, -3, this, 1, 3000) and goes over the wire. With the check it throws before any I/O, with the message "consumerOffset must be -1 or a non-negative offset, but was -3". pullMessage(-1, 1, 3000), which is what the facade sends, goes through unchanged. pullFileMessage("/data/in", 5000) today ends in pullFileMessageSyncImpl("/data/in", PullType.PullContinue, -1, this, 5000). It ends in exactly the same call afterwards, via the new overload. pullFileMessage("/data/in", 120, 5000) is new. It reaches pullFileMessageSyncImpl with 120 as the offset.

One thing I still have to confirm is the declared type of the offset parameter on the two file Impl methods. Today they only ever receive an int literal, which would fit either int or long. Their message counterpart takes a long consumerOffset, so they very probably take a long too, and I pass a long. If they turned out to take an int, the new methods would need to narrow, and I would rather know that than guess. I also keep PullType.PullContinue for offset-based file pulls. That matches what pullMessage already does when it is given a real offset, so the shared logic presumably interprets the offset under that pull type.

Comments need attention where my change makes them false. The comment over pullFileMessage says file pulls always use offset -1. That is now only true of the offset-less overloads, so I reword it. I also extend the class header so it describes the offset rule. The existing sentence about every method using PullType.PullContinue and passing this stays accurate. The comments in pullMessage and pullMessageAsync get a short note that the offset is checked first.

Edge cases worth stating: an offset of 0 is allowed, since non-negative means 0 and up. Long.MAX_VALUE is allowed by this check and left for the broker to judge, because I have no upper bound in this class to compare against. Long.MIN_VALUE is rejected. The check is a plain comparison against the constant, so -1 is the only negative value accepted.

A test should pin down three things. First, the old file methods still hand -1 and PullType.PullContinue to the Impl layer. Second, the new ones hand through the given offset unchanged, for 0 and a positive value. Third, all four offset-taking methods throw IllegalArgumentException for -2 and Long.MIN_VALUE without touching the Impl layer, while -1 passes. A subclass or spy over the inherited Impl methods is probably the easiest way to capture the forwarded arguments without a broker.

@@ -5,6 +5,11 @@
  * getters forward to the stored TLQPairPullConsumer on each call instead of copying values, so the
  * facade's current settings are the ones used. Start and shutdown also pass this object to the
  * inherited lifecycle methods.
+ *
+ * Offsets are either CONTINUE_OFFSET (-1), which continues from the position the broker keeps for
+ * this consumer, or a non-negative position. Any other value is rejected with an
+ * IllegalArgumentException before a request is sent. Message pulls and file pulls both accept an
+ * explicit offset; the file pulls without one continue from the broker's position.
  */
 package com.pelbevia.client.consumer.pair;
 
@@ -34,30 +39,66 @@
      */
     private final TLQPairPullConsumer defaultMQPullConsumer;
 
+    /**
+     * Offset that continues from the position the broker keeps for this consumer.
+     */
+    public static final long CONTINUE_OFFSET = -1L;
+
+    /**
+     * Accepts CONTINUE_OFFSET or any non-negative offset; anything lower is a caller error.
+     */
+    private static void checkOffset(long consumerOffset) {
+        if (consumerOffset < CONTINUE_OFFSET) {
+            throw new IllegalArgumentException("consumerOffset must be " + CONTINUE_OFFSET
+                    + " or a non-negative offset, but was " + consumerOffset);
+        }
+    }
+
     public TLQPairPullConsumerImpl(TLQPairPullConsumer defaultMQPullConsumer) {
        this.defaultMQPullConsumer=defaultMQPullConsumer;
     }
 
     public PullResult pullMessage(final long consumerOffset, int maxNums, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
         // Passes this as the inner consumer, so the inherited pull code reads group, id, mode and
-        // buffer size through the getters below.
+        // buffer size through the getters below. The offset is checked before any request is sent.
+        checkOffset(consumerOffset);
         PullResult pullResult =this.pullMessageSyncImpl(PullType.PullContinue,consumerOffset,this,maxNums,timeout);
         return pullResult;
     }
     public void pullMessageAsync(long consumerOffset, int maxNums, final PullCallback pullCallback, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException {
         // Asynchronous counterpart of pullMessage; the result goes to pullCallback rather than
-        // being returned.
+        // being returned. The offset is checked before any request is sent.
+        checkOffset(consumerOffset);
         this.pullMessageAsyncImpl(PullType.PullContinue,consumerOffset,this,maxNums,pullCallback,timeout);
     }
 
     public DownloadResult pullFileMessage(String downloadPath, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
-        // File pulls take no message count and always use offset -1.
-        return this.pullFileMessageSyncImpl(downloadPath,PullType.PullContinue,-1,this,timeout);
+        // File pulls take no message count; without an offset they continue from the broker's position.
+        return pullFileMessage(downloadPath,CONTINUE_OFFSET,timeout);
+    }
+
+    /**
+     * Pulls a file starting from the given offset, so a download can be resumed or fetched again.
+     * Pass CONTINUE_OFFSET to continue from the broker's position.
+     */
+    public DownloadResult pullFileMessage(String downloadPath, long consumerOffset, long timeout) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
+        checkOffset(consumerOffset);
+        return this.pullFileMessageSyncImpl(downloadPath,PullType.PullContinue,consumerOffset,this,timeout);
     }
 
     public void pullFileMessageAsnyc(String downloadPath, long timeout, final DownloadCallback callback) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
-        // Asynchronous file pull that reports to callback instead of returning a DownloadResult.
-        pullFileMessageAsyncImpl(downloadPath,PullType.PullContinue,-1,this,timeout,callback);
+        // Asynchronous file pull that reports to callback instead of returning a DownloadResult;
+        // continues from the broker's position.
+        pullFileMessageAsync(downloadPath,CONTINUE_OFFSET,timeout,callback);
+    }
+
+    /**
+     * Asynchronous file pull starting from the given offset; the outcome goes to callback.
+     * Pass CONTINUE_OFFSET to continue from the broker's position.
+     */
+    public void pullFileMessageAsync(String downloadPath, long consumerOffset, long timeout, final DownloadCallback callback) throws TLQClientException, RemotingException, TLQBrokerException, InterruptedException, IOException {
+        checkOffset(consumerOffset);
+        pullFileMessageAsyncImpl(downloadPath,PullType.PullContinue,consumerOffset,this,timeout,callback);
     }
     @Override
     public String getConsumerGroupName() {
